When the booking form is opened for a kitty, currencies row or booking that is not stored, it either stays blank or crashes on the missing type, and nothing says which lookup failed. The log should name the missing record and its id, with the form's behaviour unchanged.

`onCreate` makes three lookups that can miss, and none of them leaves a trace. A missing `Kitty` and a missing `Currencies` row both end in a bare `?: return`, so the user gets the same unfilled form in either case and the log has nothing to tell them apart. The third case is a `booking_id` that matches none of `kitty.bookings`. Then `edited` is null, the type is read from the intent instead, and `intent.getStringExtra("type")!!` throws a `NullPointerException` if that extra is absent. The stack trace points at the type, although the real cause is the booking that was not found.

I want one message per failed lookup, written where the lookup happens, because only there are the cause and the ids both known. A single message further down could not separate the two early returns. The kitty and currencies cases are warnings, since the activity carries on with an empty form. The missing booking is an error, since reading the type right after it normally fails. I considered finishing the activity in these cases, but that would change what the user sees, and the need here is only to learn the cause. The messages hold ids and a booking count, not descriptions or member names.

Take an intent with `kitty_id` 7 when no such kitty exists. Today `onCreate` returns silently; with the change it logs "No kitty with id 7, the form stays empty" and returns at the same point. With `booking_id` "b1" and a kitty 7 that holds three other bookings, today there is only the exception. With the change, "No booking with id b1 among the 3 bookings of kitty 7" comes before the same exception.

An intent without `kitty_id` is reported as id 0, because that is the default of `getIntExtra`. A new booking has no `booking_id`, so it must not trigger the error, and the check therefore tests `bookingId` as well as `edited`. A test should pin down that a new-booking intent logs nothing, and that each failed lookup logs its own message while the early returns stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -48,6 +49,8 @@
 class BookingActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "BookingActivity"
+
         fun newExpenseIntent(context: Context, kittyId: Int): Intent {
             return Intent(context, BookingActivity::class.java)
                     .putExtra("kitty_id", kittyId)
@@ -94,11 +97,23 @@
         setContentView(R.layout.activity_kitty_booking)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         realm = Realm.getDefaultInstance()
+        val kittyId = intent.getIntExtra("kitty_id", 0)
         // If the kitty or the Currencies row is missing, onCreate stops here and no views are
         // filled or wired.
-        kitty = realm.where(Kitty::class.java).equalTo("id", intent.getIntExtra("kitty_id", 0)).findFirst() ?: return
-        currencies = realm.where(Currencies::class.java).findFirst() ?: return
-        val edited = intent.getStringExtra("booking_id")?.let { id -> kitty.bookings.firstOrNull { it.id == id } }
+        kitty = realm.where(Kitty::class.java).equalTo("id", kittyId).findFirst() ?: run {
+            Log.w(TAG, "No kitty with id $kittyId, the form stays empty")
+            return
+        }
+        currencies = realm.where(Currencies::class.java).findFirst() ?: run {
+            Log.w(TAG, "No currencies row stored, the form for kitty $kittyId stays empty")
+            return
+        }
+        val bookingId = intent.getStringExtra("booking_id")
+        val edited = bookingId?.let { id -> kitty.bookings.firstOrNull { it.id == id } }
+        if (bookingId != null && edited == null) {
+            // An edit intent carries no type extra, so reading the type below fails.
+            Log.e(TAG, "No booking with id $bookingId among the ${kitty.bookings.size} bookings of kitty $kittyId")
+        }
         booking = edited
         // An edited booking keeps its own type, so an edited deposit cannot become an expense.
         type = edited?.transactionType ?: TransactionType.valueOf(intent.getStringExtra("type")!!)
